Some checks in ModelReaderTest cannot fail when they should. The test of the public helpers ignores how its run ends, so it can pass although KSP ends in an error, and when the processor stops early it shows a short list without the logged messages. Several ordering checks hold by coincidence, because the expected order is also alphabetical or the declared one. A failed run should fail the helper test with its messages, a mismatch should say which helper it concerns, and each of those orders should hold only under the rule it describes.

I start with how the helper test treats its run. It calls ksp.run with its own provider as a bare statement and then compares seen with an expected list. The exit code is never read. The entries function in the same class does the opposite: it compares run().name with "OK" and passes messages.toString() as the failure text, with a comment saying that it fails at once on any other code. So one half of the class enforces a rule that the other half silently skips.

This matters in two ways. The first is a false pass. If all the seen.add calls complete and KSP still finishes with something other than OK, say because an error is logged while it resolves the module, seen holds exactly the expected values and the test is green. Nothing in the present lines would notice that the run itself went wrong.

The second is a misleading failure. The provider fills seen step by step from inside process. Suppose decl("X") finds nothing, so the double-bang throws. By then seen holds only the walk from B, and KSP probably catches the exception, logs it and returns an error code. The comparison then reports a one-element list against eight expected elements. The actual cause sits in messages, which nobody prints.

The next weakness is in the data. The check on SupertypeInterfaceLastComparator sorts I1 and A and expects h.A, then h.I1. Its comment says that the class comes before the interface, but A also precedes I1 alphabetically. A comparator that compares names and ignores the kind of declaration gives the same result, so the check does not pin the rule in its own comment.

The supertype walk from B has the same flaw. It expects h.A, h.I1, h.I2, which is plain alphabetical order. Declaration order is ruled out, since B names I1 first, but sorting by name is not. Renaming the class so that it sorts after both interfaces repairs both checks at once. With Z in place of A, the input I1, Z gives Z, I1 when classes come first, and I1, Z under a sort by name. The expected value h.Z, h.I1 accepts only the first.

I also want the comparator tried with the class already in front. With only the pair I1, Z, a comparator that always answers that its left argument is greater might pass by swapping the two. Given Z, I1 as well, a correct comparator leaves the pair alone and a swapping one does not. One extra pair is cheap and closes that gap.

Then there is the relationship fragment module. Knows is declared before Likes, and the expected entries start with m.Knows. A reader that emits entries in declaration order would match that just as well as one that sorts them by id. Declaring Likes first separates the two: declaration order would now lead with m.Likes, while the expected list still leads with m.Knows. The expected strings need no change, since each class keeps its fields in the same order, and that matters for Knows because person must stay ahead of other to become the target.

This rests on relationship fragments being sorted by id in ModelReader. I take that as probable, because the views in the same test come out as Other before Page although Page is declared first. If the processor turned out to keep declaration order here, the sharper case would expose a real inconsistency, which is exactly what it is for. The same holds for the class-first rule in the walk: the comparator's name and its comment both state it.

For the exit code I could copy the assertEquals line from entries into the helper test. I prefer one small shared function, so that the rule and its failure text live in one place. It takes the name of the exit code as a string, so the type that run returns need not be spelled out and entries can go on calling run() with its default providers. The messages are read inside that function, after the run has finished, so they include what the run logged, just as the current argument order ensures.

I also move the processor boilerplate out of the test body. A generic function takes a block over Resolver, runs it inside process in place of the usual processor, checks the exit code and hands back the block's result. The assertions on values stay outside process. An AssertionFailedError thrown inside it would probably be handled as a processor failure and would lose its clean expected-and-actual report.

That function ends with results.single(). The provider generates no files, so I expect one round and therefore one result; the present comparison already depends on this, because a second round would append to seen again. If process never runs, or runs twice, single throws instead of quietly picking a value. The check of the exit code comes first, so a broken run is reported as such before the missing result is.

The flat list is the last awkward part. Three of its eight elements are the same B, a, b, one for each name comparator, and a failure among them has to be traced by counting positions. I return a map keyed by a short description instead. If ViewPropertyNameComparator went wrong, the report would show the differing value beside "view properties". The three comparators are then called one by one, since each needs its own key.

With everything in one map, the comments that explain the values fit better beside the expected entries than inside the processor. None of the existing checks goes away: the X and Y cycle must still yield only h.Y, the uppercase Z must still precede z among the view fields, and the last check must still give true, false, false for the class, a property and null. No imports change, because the provider, processor, resolver and KSAnnotated types are all still used.

What remains to confirm is that the h module itself ends in OK, given that X and Y deliberately extend each other in Java. KSP reads declarations and does not compile them, so I expect the cycle to be tolerated, and the present test already walks it. If KSP does log an error for it, the right response is to move the cycle into a module of its own, not to leave the exit code unread for all the other helpers.

@@ -23,8 +23,7 @@
 
     /** Each entry of [list] as compact JSON, its properties on lines of their own. */
     private fun Ksp.entries(list: String): List<String> {
-        // Fails at once on any exit code other than OK, showing the logged messages.
-        assertEquals("OK", run().name, messages.toString())
+        assertOk(run().name)
         // Each entry loses its properties key and becomes one line, followed by its properties
         // indented two spaces, or by none when the key is absent. The parsed maps keep the file's
         // key order, so the expected strings also pin that order.
@@ -38,6 +37,27 @@
      * A default ObjectMapper writes everything on one line, unlike ModelJson's indented output.
      */
     private fun compact(value: Any?) = ObjectMapper().writeValueAsString(value)
+
+    /** Fails on any [exitCode] other than OK, showing the messages that the run logged. */
+    private fun Ksp.assertOk(exitCode: String) = assertEquals("OK", exitCode, messages.toString())
+
+    /**
+     * What [read] gives for the module. It runs in place of the service-loaded processor, so such
+     * a run writes no model file.
+     */
+    private fun <T> Ksp.resolved(read: (Resolver) -> T): T {
+        val results = mutableListOf<T>()
+        val provider = SymbolProcessorProvider { _ ->
+            object : SymbolProcessor {
+                override fun process(resolver: Resolver): List<KSAnnotated> {
+                    results.add(read(resolver))
+                    return emptyList()
+                }
+            }
+        }
+        assertOk(run(providers = listOf(provider)).name)
+        return results.single()
+    }
 
     /**
      * The module covers labels and inheritance, a nodeId taken from an interface, stamp, label
@@ -172,8 +192,8 @@
 
             @NodeFragment("Person") class Person(@NodeId val id: String, val name: String)
 
+            @RelationshipFragment class Likes(val view: Other, val weight: Double)
             @RelationshipFragment class Knows(val since: Int, val person: Person, val other: Person)
-            @RelationshipFragment class Likes(val view: Other, val weight: Double)
 
             @GraphView
             class Page(
@@ -194,7 +214,8 @@
 
         // Knows has two Person fields. person, declared first, becomes the target, and other stays
         // a plain property of type any. Likes targets the view Other, still under the fragment
-        // key.
+        // key. Likes is declared before Knows, so Knows leads only because entries are sorted by
+        // id.
         assertEquals(listOf(
             """{"id":"m.Knows","name":"Knows","target":{"field":"person","fragment":"m.Person"}}""",
             """  {"name":"other","stored":"other","type":"any","nullable":false,"source":"m.Person"}""",
@@ -225,58 +246,58 @@
     @Test
     fun `the public helpers on declarations that KSP resolved`(@TempDir tmp: File) {
         val ksp = Ksp(tmp.resolve("h"))
-        // B names I1, an alias of A and I2 as supertypes, and X and Y extend each other, so the
-        // walk meets an alias, a repeat and a cycle.
+        // B names I1, an alias of Z and I2 as supertypes, and X and Y extend each other, so the
+        // walk meets an alias, a repeat and a cycle. By name Z would sort after both interfaces,
+        // so it can lead them only because it is a class.
         ksp.source("src/main/kotlin/h/H.kt", """
             package h
             interface I1
             interface I2 : I1
-            open class A : I2
-            typealias AliasOfA = A
-            class B(val b: Int, val B: Int, val a: Int) : I1, AliasOfA(), I2
+            open class Z : I2
+            typealias AliasOfZ = Z
+            class B(val b: Int, val B: Int, val a: Int) : I1, AliasOfZ(), I2
         """)
         ksp.source("src/main/java/h/X.java", "package h; interface X extends Y {}")
         ksp.source("src/main/java/h/Y.java", "package h; interface Y extends X {}")
-        val seen = mutableListOf<Any?>()
-        // Replaces the service-loaded processor, so this run writes no model file and only
-        // collects helper results into seen.
-        val helpers = SymbolProcessorProvider { _ ->
-            object : SymbolProcessor {
-                override fun process(resolver: Resolver): List<KSAnnotated> {
-                    fun decl(name: String) = resolver.getClassDeclarationByName("h.$name")!!
-                    val b = decl("B")
-                    // Expected A, I1, I2: the alias resolves to A, and I1, reached directly and
-                    // through A and I2, appears once.
-                    seen.add(SupertypeSequence(b).build().map { ModelReader.id(it) }.toList())
-                    // In the cycle from X to Y and back, the walk from X yields only Y and stops
-                    // instead of looping.
-                    seen.add(SupertypeSequence(decl("X")).build().map { ModelReader.id(it) }.toList())
-                    val props = b.getDeclaredProperties().toList()
-                    // All three comparators put B before a and b, since an uppercase initial sorts
-                    // first.
-                    seen.addAll(listOf(
-                        FragmentPropertyNameComparator(),
-                        RelationshipFragmentPropertyNameComparator(), ViewPropertyNameComparator(),
-                    ).map { c -> props.sortedWith(c).map { it.simpleName.asString() } })
-                    // Expected A before I1: the class comes before the interface.
-                    seen.add(listOf(decl("I1"), decl("A")).sortedWith(SupertypeInterfaceLastComparator()).map { ModelReader.id(it) })
-                    // Expected Z before z, comparing the field values case-sensitively.
-                    seen.add(listOf(mapOf("field" to "z"), mapOf("field" to "Z")).sortedWith(ViewFieldComparator()))
-                    // Expected true only for the class B, and false for a property and for null.
-                    seen.add(listOf(b, props.first(), null).map(IsClassDeclaration))
-                    return emptyList()
-                }
-            }
+        // Each result has a name, so a failure shows which helper it concerns.
+        val seen = ksp.resolved { resolver ->
+            fun decl(name: String) = resolver.getClassDeclarationByName("h.$name")!!
+            val b = decl("B")
+            val props = b.getDeclaredProperties().toList()
+            mapOf(
+                "walk from B" to SupertypeSequence(b).build().map { ModelReader.id(it) }.toList(),
+                "walk from X" to SupertypeSequence(decl("X")).build().map { ModelReader.id(it) }.toList(),
+                "fragment properties" to
+                    props.sortedWith(FragmentPropertyNameComparator()).map { it.simpleName.asString() },
+                "relationship fragment properties" to
+                    props.sortedWith(RelationshipFragmentPropertyNameComparator()).map { it.simpleName.asString() },
+                "view properties" to
+                    props.sortedWith(ViewPropertyNameComparator()).map { it.simpleName.asString() },
+                "interface given first" to
+                    listOf(decl("I1"), decl("Z")).sortedWith(SupertypeInterfaceLastComparator()).map { ModelReader.id(it) },
+                "class given first" to
+                    listOf(decl("Z"), decl("I1")).sortedWith(SupertypeInterfaceLastComparator()).map { ModelReader.id(it) },
+                "view fields" to
+                    listOf(mapOf("field" to "z"), mapOf("field" to "Z")).sortedWith(ViewFieldComparator()),
+                "class, property, null" to listOf(b, props.first(), null).map(IsClassDeclaration),
+            )
         }
-        ksp.run(providers = listOf(helpers))
-
-        assertEquals(listOf(
-            listOf("h.A", "h.I1", "h.I2"),
-            listOf("h.Y"),
-            listOf("B", "a", "b"), listOf("B", "a", "b"), listOf("B", "a", "b"),
-            listOf("h.A", "h.I1"),
-            listOf(mapOf("field" to "Z"), mapOf("field" to "z")),
-            listOf(true, false, false),
+
+        assertEquals(mapOf(
+            // The alias resolves to Z, and I1, reached directly and through Z and I2, appears once.
+            "walk from B" to listOf("h.Z", "h.I1", "h.I2"),
+            // In the cycle from X to Y and back, the walk stops after Y instead of looping.
+            "walk from X" to listOf("h.Y"),
+            // An uppercase initial sorts first.
+            "fragment properties" to listOf("B", "a", "b"),
+            "relationship fragment properties" to listOf("B", "a", "b"),
+            "view properties" to listOf("B", "a", "b"),
+            // The class comes before the interface, whichever is given first.
+            "interface given first" to listOf("h.Z", "h.I1"),
+            "class given first" to listOf("h.Z", "h.I1"),
+            // The field values are compared case-sensitively.
+            "view fields" to listOf(mapOf("field" to "Z"), mapOf("field" to "z")),
+            "class, property, null" to listOf(true, false, false),
         ), seen)
     }
 }
